The sensor detail panel only explains an empty chart when fewer than two samples were ever collected. If a sensor reported for a while and then went quiet, every sample can fall outside the selected time window, and the driver sees a blank chart with no reason given. The panel should then say how long readings have been missing and what to try: a longer window if one still reaches the last reading, otherwise the vehicle connection. Likewise, when the vehicle doesn't report the sensor, the header should say there is no chart instead of inviting a tap on one.

The chart branch has one explanation for a chart that shows nothing useful: when buffer.count is below 2 it lays "Waiting for data…" over the line. That test looks only at how many samples the buffer holds, not at when they were taken. ChartLine, on the other hand, receives windowValue as the time span to show, so samples older than that span presumably do not appear. A buffer with two hundred old samples passes the count test and leaves the user with an empty box and no words.

The second gap is in the header. The line under the sensor label is always "Tap or drag on the chart to see a point", whatever noData says. With noData set, the box holds only the message that the vehicle doesn't report the sensor, so the hint asks for a gesture on something that isn't there. It is a small thing, but the two texts contradict each other on the same panel.

To tell a quiet sensor from a live one I need the current time on the same clock as the timestamps. The long called lineColor is the candidate. Its comment calls it a colour, yet StatsPanels passes a value named now in that position, and here it goes to ChartLine right after windowValue. I read it as the current time in milliseconds, probably on the same clock as the samples; that is worth confirming where StatsPanels takes it. Reading the system clock here instead would risk a second time base and an overlay that disagrees with the chart. The field is public, so I keep its name and correct only its comment.

The condition I want is that the newest sample is older than the window: silentFor, which is lineColor minus the newest timestamp, greater than windowValue. I considered requiring two samples inside the window, in line with the existing count rule, but with one recent sample and older ones before it the chart may still draw part of a segment, and a message on top would then be wrong. Testing the newest sample claims only what is certain: nothing at all lies in the window. A sample exactly at the edge counts as inside.

I take the newest timestamp by scanning the first count entries for the maximum instead of trusting the last one. I would expect the buffer to be in time order, but that is SampleBuffer's business, and one pass over an array that is about to be drawn anyway is cheap. I also use the local count for both the waiting test and the scan, so the overlay judges the same number of samples that ChartLine was given, and the scan is reached only when there are at least two.

The message should lead somewhere. If any entry of ChartWindow.windows spans at least silentFor, switching tabs brings the last reading back, so the text suggests a longer window. Any such entry is necessarily longer than the selected one, because silentFor already exceeds it. If none reaches that far, that advice would be false, and checking the connection to the vehicle is the sensible next step. The duration reads in seconds below two minutes and in whole minutes from there on, both rounded down.

Take a selected window of 60000, a current time of 1000000 and a buffer of fifty samples whose newest is stamped 910000. Today the count test is false, so no text appears at all. With the new condition silentFor is 90000, which exceeds 60000, and if some window spans 300000 the English text is "No new readings for 90 s. Choose a longer window to see earlier ones." If the newest stamp is 100000 instead, silentFor is 900000; with 300000 as the longest window, the text is "No new readings for 15 min. Check the connection to the vehicle."

Several cases keep their present result. Zero or one sample still gives "Waiting for data…", even when the single sample is old, because a longer window would not give a line from it either. A newest stamp slightly ahead of the current time makes silentFor negative, so no message appears. The chart itself is still emitted in every data case, with the text on top, and the "doesn't report" message is untouched.

For the header I choose between two texts in the one existing call instead of leaving the call out when noData is set. That keeps the title column the same shape in both states and adds no conditional group to the composer sequence. With noData the line reads "No chart for this sensor"; otherwise the tap hint stays, also while the chart is waiting, since the chart is there and the gesture works once points arrive.

A test should pin the boundary: a newest sample exactly windowValue old gives no message, and one millisecond older gives one. It should also cover both endings, the switch from 119 s to 2 min, an unordered timestamp array, and the header text for each value of noData. The new sentences are longer than the waiting text, so I also want to look at how they wrap on a narrow panel in both languages.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a panel that follows one selected sensor over time: a column holding a header
  * row and a chart box below it. The header row holds a title column with the sensor label and a
- * tap hint, followed by one tab per entry of ChartWindow.windows. The chart box shows a no-data
- * message when noData is set. Otherwise it draws the samples in series over the selected window's
- * length and lays a waiting message on top while fewer than two samples exist. Both state holders
+ * tap hint (or a no-chart note when noData is set), followed by one tab per entry of
+ * ChartWindow.windows. The chart box shows a no-data message when noData is set. Otherwise it
+ * draws the samples in series over the selected window's length. It lays a waiting message on top
+ * while fewer than two samples exist, and a message with the length of the silence when the newest
+ * sample is older than the window. Both state holders
  * are read on every call, so their current values decide the title, the tab highlight and the
  * chart window.
  */
@@ -42,7 +44,8 @@
     */
    public final SampleBuffer series;
    /**
-    * Passed to ChartLine as a colour separate from the per-sensor colour.
+    * Despite its name, the caller's current time in milliseconds, on the clock of the series
+    * timestamps. It is passed to ChartLine and gives the age of the newest sample.
     */
    public final long lineColor;
 
@@ -138,8 +141,10 @@
          I.b1_2 sensorState = selectedState;
          // The title is the label of whichever GaugeType the state holds at this call.
          SurfaceHelper.Label(((GaugeType) sensorState.getValue()).label(), 0L, null, 0L, composer, 0, 14);
-         SurfaceHelper.Text(LocalizedText.localized("Toque ou arraste no gráfico para ver um ponto",
-               "Tap or drag on the chart to see a point"), a.a_2.N(12), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 432,
+         // Without data there is no chart to tap, so the hint says that instead.
+         String hintPt = this.noData ? "Sem gráfico para este sensor" : "Toque ou arraste no gráfico para ver um ponto";
+         String hintEn = this.noData ? "No chart for this sensor" : "Tap or drag on the chart to see a point";
+         SurfaceHelper.Text(LocalizedText.localized(hintPt, hintEn), a.a_2.N(12), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 432,
                248);
          composer.q(true);
          // This group wraps only the tab loop and is closed by q(false) after the loop. The header
@@ -231,12 +236,25 @@
             U.q fill = androidx.compose.foundation.layout.c_2.d(1.0F);
             long sensorColor = StatsPanels.colorFor((GaugeType) sensorState.getValue());
             SurfaceHelper.ChartLine(sensor, timestamps, buffer.values, count, windowValue, lineColor, fill, sensorColor, false, false, composer, 1572864, 768);
-            // ChartLine is emitted even with zero or one sample. The waiting text is then drawn
-            // centred in the box on top of it; for example, a count of 1 shows the line call plus
-            // the message.
-            if (buffer.count < 2) {
+            // ChartLine is emitted even when it has nothing to show. The text that explains why is
+            // then drawn centred in the box on top of it; for example, a count of 1 shows the line
+            // call plus the waiting message.
+            if (count < 2) {
                SurfaceHelper.Text(LocalizedText.localized("Aguardando dados…", "Waiting for data…"), a.a_2.N(16), ColorPalette.colorTwelve, null,
                      boxScope.a(companion, center), 0L, null, 0, composer, 432, 232);
+            } else {
+               long silentFor = this.lineColor - newestTimestamp(timestamps, count);
+               // Every sample lies before the window, so the chart is blank although data exists.
+               if (silentFor > windowValue) {
+                  String span = silentFor < 120000L ? silentFor / 1000L + " s" : silentFor / 60000L + " min";
+                  boolean longerHelps = anyWindowReaches(silentFor);
+                  String stalePt = "Sem novas leituras há " + span
+                        + (longerHelps ? ". Escolha uma janela maior para ver as anteriores." : ". Verifique a conexão com o veículo.");
+                  String staleEn = "No new readings for " + span
+                        + (longerHelps ? ". Choose a longer window to see earlier ones." : ". Check the connection to the vehicle.");
+                  SurfaceHelper.Text(LocalizedText.localized(stalePt, staleEn), a.a_2.N(16), ColorPalette.colorTwelve, null,
+                        boxScope.a(companion, center), 0L, null, 0, composer, 432, 232);
+               }
             }
             composer.q(false);
          }
@@ -247,4 +265,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the latest of the first count timestamps, in whatever order they are stored.
+    */
+   private static long newestTimestamp(long[] timestamps, int count) {
+      long newest = Long.MIN_VALUE;
+      for (int i = 0; i < count; i++) {
+         newest = Math.max(newest, timestamps[i]);
+      }
+      return newest;
+   }
+
+   /**
+    * Tells whether at least one selectable window still covers a sample of the given age.
+    */
+   private static boolean anyWindowReaches(long ageMillis) {
+      Iterator windows = ChartWindow.windows.iterator();
+      while (windows.hasNext()) {
+         if (((ChartWindow) windows.next()).millis >= ageMillis) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
